When a hand misbehaves at the card table, nothing in the activity tells us why. A deal outside phase 4 is quietly swapped for a request, refusals from the bet and readiness checks give no reason, and the search for the first active seat records nothing. If no seat is active, that search spins forever without a trace. The action-button layout is also decided without any record. We want diagnostics for these decisions, including the values behind them, so that stuck or odd rounds can be followed without changing what the table does.

The activity is the glue between the packet-driven game callbacks and the table scene. It makes several decisions on its own, and every one of them is silent today. hasActiveBet returns false for two different reasons, or defers to the base check. isTableReady compares the session balance with twice turnCounter. onEventA either sends request 59 or runs a whole dealing sequence. showDialog picks between three button layouts. When the table ends up showing the wrong buttons or refuses to start, the only way to tell which branch was taken is to reproduce it under a debugger.

The most serious gap is in onEventA's seat search. The code sets currentIndex to selectedIndex. It steps once if that slot is null or in state 2. Then it runs `while(!seats.getCurrentSlot().active)` and keeps calling nextSeat. Nothing bounds that loop. If every seat the cycle reaches is inactive, the thread spins forever. If nextSeat lands on an index whose slot is null, the loop condition throws a NullPointerException. Neither outcome leaves any record of where the search started or how far it got. The phase-4 guard is also quiet: when the phase is anything else, the dealt cards are dropped and request 59 is sent with no trace.

The file has no logging at all, and no logging helper appears in its calls. I will use java.util.logging from the standard library. That means a `private static final Logger` keyed on the class name, plus the Level and Logger imports. It needs no new dependency. It also works with whatever handler the application configures, and by default FINE and FINER output is filtered away, so normal play stays quiet.

I want to keep behaviour identical. That rules out the most tempting fix for the seat search, which is to cap the loop and bail out. Capping would change what happens when no seat is active, and the task is diagnostics. So the loop condition stays exactly `!seats.getCurrentSlot().active`. Inside the loop I count steps and remember the index where the search started. Once the search returns to that index, I log a SEVERE message, once, saying that a full pass found no active seat and the search keeps cycling. If nextSeat hands back an index with a null slot, I log that at SEVERE with the index and step count just before the loop condition dereferences it. The exception itself still happens as today, but the log now says where. When the loop ends normally, a FINE line records the chosen seat and the number of steps. Then, after firstSeat is set and the phase becomes 3, another FINE line records both.

The wrap check rests on one fact. The loop is only entered when the start slot is inactive, so coming back to searchStart means every seat nextSeat reaches has been tried. I only compare against searchStart in the branch where the slot is non-null, so the two SEVERE messages do not overlap. A wrapReported flag stops the wrap message from flooding the log while the loop keeps going.

hasActiveBet is currently one nested ternary. To say which condition failed I have to unfold it into two early returns plus the base call. The order of evaluation is unchanged. getCurrentSeat is checked first. getSelectedSlot().active is checked only when a seat exists. super.hasActiveBet runs only when both pass. Its result is logged and returned unchanged. The existing comment about the two false cases still describes the code exactly.

isTableReady keeps its comparison as it stands. I only add an INFO line when the result is false, and it carries the balance and the required amount. I avoid declaring a local for the balance, because I cannot be sure of getBalance's numeric type. Instead the expression is passed straight into the Object array, where autoboxing handles whatever primitive it is. That calls getBalance a second time, but only on the failure path, and the call reads session info that the comparison has already read.

Take the comment's own example. turnCounter is 500 and the balance is 900. Today the method returns false and nothing else happens. With the change it still returns false, and the log shows balance 900 against a required 1000, with the numbers formatted by the logger's message formatting. With a balance of 1000 the comparison `>=` holds, the method returns true, and nothing is logged, as before.

In the deal path, the phase guard gets an INFO line before the request with the actual phase value, and a FINE line after sending. So if phase is 2 when the cards arrive, the log reads that onEventA ran outside phase 4 in phase 2 and that request 59 went out. For the card loop I add a counter, so the number of cards pushed into touchHelper is logged. Each card's row and column goes out at FINER, since a per-card line is noise except when chasing a specific deal. I count inside the loop rather than asking TicketList for a size, because iteration is the only use the file makes of it. The total handed to the slide task is logged when the timer is scheduled. The sprite count is logged after startAndWait returns, which confirms the sprites were appended before the seat search begins.

Consider a second example in the seat search. selectedIndex is 2 and slot 2 is in state 2. Today currentIndex becomes nextSeat(2) without comment, and then the loop runs. With the change, the log first shows the search starting at seat 2. It then shows seat 2 being skipped as empty or in state 2. Next come FINER lines for each inactive seat skipped, and finally the first active seat with its step count. If every slot is inactive, today's code hangs silently. The new code hangs identically but first writes the full-pass SEVERE message naming the start seat.

showDialog gets three small additions. Before the switch, a FINE line records phase, currentIndex and selectedIndex from tableModel, which are the three values the layout depends on. On the local turn, I hoist `((CardGameScene)this.game).canAfford()` into a local boolean so its value can be logged alongside the seat. The if tests that local. canAfford is still called exactly once and at the same point, after buttons 3 and 2 are labelled. On another player's turn in phase 3, I put a FINE line after the local-turn block and before `case 4:`. It records that the buttons are hidden because the current seat is not the local one. The deliberate fall-through into hideButtons is preserved, and the comment describing it stays accurate.

None of this changes a packet, a label text, a listener or a return value. The request code 59, the button texts, the showButtons arguments and the timer period all stay as they are. The class gains a private static field and nothing public, so GameUtils returning GameActivity.class and RefreshListener taking a GameActivity are unaffected. No comment becomes false. The touchHelper comment, the seat-search comment and the showDialog comments all describe the unchanged control flow.

A test should pin a few things down. Attach a capturing Handler to the class's logger. With a phase other than 4, onEventA should record the phase and must not touch touchHelper. With selectedIndex on an inactive seat, the search should log the skipped seats, and the step count should match the number of nextSeat calls made inside the loop. isTableReady at balance 900 and turnCounter 500 should emit exactly one INFO record and return false. At balance 1000 it should emit none and return true. For showDialog, a test should check that canAfford is invoked once on the local turn. It should also check that the non-local phase 3 path still ends with hideButtons being called.

Log levels are chosen so that only genuinely abnormal states reach INFO or SEVERE: the phase mismatch, an insufficient balance, a null slot or an exhausted seat search. Routine branch decisions stay at FINE, and per-card and per-skip detail at FINER. That keeps production logs readable and still lets the full trace be switched on for one class.

@@ -7,7 +7,12 @@
  */
 package com.telrorix.testdex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameActivity extends BaseGameActivity implements GameEventListener {
+   private static final Logger LOGGER = Logger.getLogger(GameActivity.class.getName());
+
    @Override
    public final TableScreen createGameView() {
       // Registers a fresh layer on the engine before the scene is built; the scene is kept in game
@@ -28,13 +33,30 @@
    protected final boolean hasActiveBet() {
       // False when there is no current seat or the selected slot is inactive; only otherwise does
       // the base check decide.
-      return this.game.getCurrentSeat() == null?false:(!((PlayerSlotList)((CardGameScene)this.game).tableModel).getSelectedSlot().active?false:super.hasActiveBet());
+      if(this.game.getCurrentSeat() == null) {
+         LOGGER.fine("hasActiveBet: no current seat");
+         return false;
+      }
+
+      if(!((PlayerSlotList)((CardGameScene)this.game).tableModel).getSelectedSlot().active) {
+         LOGGER.fine("hasActiveBet: selected slot is inactive");
+         return false;
+      }
+
+      boolean active = super.hasActiveBet();
+      LOGGER.log(Level.FINE, "hasActiveBet: base check returned {0}", active);
+      return active;
    }
 
    @Override
    protected final boolean isTableReady() {
       // Example: a turnCounter of 500 needs a session balance of at least 1000.
-      return GameSocketClient.getInstance().getCurrentSessionInfo().getBalance() >= this.game.tableModel.turnCounter * 2;
+      boolean ready = GameSocketClient.getInstance().getCurrentSessionInfo().getBalance() >= this.game.tableModel.turnCounter * 2;
+      if(!ready) {
+         LOGGER.log(Level.INFO, "isTableReady: balance {0} below required {1}", new Object[]{GameSocketClient.getInstance().getCurrentSessionInfo().getBalance(), this.game.tableModel.turnCounter * 2});
+      }
+
+      return ready;
    }
 
    @Override
@@ -48,18 +70,24 @@
       // Outside phase 4 the cards are not used, and a request built with code 59 from an empty
       // reader is sent instead.
       if(scene.tableModel.phase != 4) {
+         LOGGER.log(Level.INFO, "onEventA outside phase 4 (phase {0}); dealt cards not used", scene.tableModel.phase);
          Packet2 packet = PacketFactory.create(new PacketReader(), 59);
          GameSocketClient.getInstance().sendRequest(packet);
+         LOGGER.fine("onEventA: request 59 sent");
          return;
       }
 
       PlayerSlotList slotList = (PlayerSlotList)scene.tableModel;
       // The cards join the model's touchHelper list before the seats are refreshed and highlights
       // cleared.
+      int dealtCount = 0;
       for(Card card : cards) {
          slotList.touchHelper.add(card);
-      }
-
+         LOGGER.log(Level.FINER, "onEventA: dealt card row {0} column {1}", new Object[]{card.row, card.column});
+         ++dealtCount;
+      }
+
+      LOGGER.log(Level.FINE, "onEventA: {0} card(s) added to touchHelper", dealtCount);
       scene.refreshSeats();
       scene.clearHighlightedSeats();
       BaseGameTable table = scene;
@@ -67,6 +95,7 @@
       // delay.
       SixSpriteScene.SlideTimerTask slideTask = table.new SlideTimerTask(table.getGameState().total);
       GameEngine.timer.scheduleAtFixedRate(slideTask, 20L, 20L);
+      LOGGER.log(Level.FINE, "onEventA: slide task scheduled with total {0}", table.getGameState().total);
 
       for(Card card : cards) {
          // Each card gets a sprite at cardCenterX and y 187, attached and then appended in deal
@@ -79,22 +108,38 @@
       }
 
       scene.cardSprites.startAndWait();
+      LOGGER.log(Level.FINE, "onEventA: {0} card sprite(s) on table", scene.cardSprites.size());
       PlayerSlotList seats = (PlayerSlotList)scene.tableModel;
       // The turn starts at the selected seat, moves once if that seat is empty or in state 2, then
       // keeps moving until it reaches an active seat.
       seats.currentIndex = seats.selectedIndex;
+      LOGGER.log(Level.FINE, "onEventA: seat search starts at selected seat {0}", seats.currentIndex);
       if(seats.getCurrentSlot() == null || seats.getCurrentSlot().state == 2) {
+         LOGGER.log(Level.FINE, "onEventA: selected seat {0} is empty or in state 2, moving on", seats.currentIndex);
          seats.currentIndex = seats.nextSeat(seats.currentIndex);
       }
 
+      int searchStart = seats.currentIndex;
+      int searchSteps = 0;
+      boolean wrapReported = false;
       while(!seats.getCurrentSlot().active) {
+         LOGGER.log(Level.FINER, "onEventA: seat {0} is inactive, skipping", seats.currentIndex);
          seats.currentIndex = seats.nextSeat(seats.currentIndex);
-      }
-
+         ++searchSteps;
+         if(seats.getCurrentSlot() == null) {
+            LOGGER.log(Level.SEVERE, "onEventA: seat {0} reached after {1} step(s) has no slot", new Object[]{seats.currentIndex, searchSteps});
+         } else if(seats.currentIndex == searchStart && !wrapReported) {
+            LOGGER.log(Level.SEVERE, "onEventA: no active seat found after a full pass from seat {0}; seat search keeps cycling", searchStart);
+            wrapReported = true;
+         }
+      }
+
+      LOGGER.log(Level.FINE, "onEventA: first active seat {0} found after {1} step(s)", new Object[]{seats.currentIndex, searchSteps});
       // The seat found becomes firstSeat, and phase 3 is what showDialog reads to offer the action
       // buttons.
       seats.firstSeat = seats.currentIndex;
       ((PlayerSlotList)scene.tableModel).phase = 3;
+      LOGGER.log(Level.FINE, "onEventA: firstSeat {0}, phase set to 3", seats.firstSeat);
       scene.showOverlay();
       scene.tableView.showDialog();
       scene.reportMilestone();
@@ -143,6 +188,7 @@
       super.showDialog();
       // In phase 3 on another player's turn, control falls through to case 4 and hides the
       // buttons; on the local player's turn it returns after showing them.
+      LOGGER.log(Level.FINE, "showDialog: phase {0}, current seat {1}, selected seat {2}", new Object[]{this.game.tableModel.phase, this.game.tableModel.currentIndex, this.game.tableModel.selectedIndex});
       switch(this.game.tableModel.phase) {
       case 3:
          PlayerSlots slots = this.game.tableModel;
@@ -158,7 +204,9 @@
             button.setListener(new ReleaseListener(this));
             // If canAfford holds, all four buttons get labels and listeners and showButtons(2, 2)
             // is called; otherwise only buttons 3 and 2 are set and showButtons(0, 2) is called.
-            if(((CardGameScene)this.game).canAfford()) {
+            boolean canAfford = ((CardGameScene)this.game).canAfford();
+            LOGGER.log(Level.FINE, "showDialog: local turn at seat {0}, canAfford {1}", new Object[]{slots.currentIndex, canAfford});
+            if(canAfford) {
                button = this.game.chipSet.buttons[1];
                getResources();
                button.setLabelText("T\u1ed1");
@@ -174,6 +222,8 @@
 
             return;
          }
+
+         LOGGER.log(Level.FINE, "showDialog: seat {0} is not the local seat {1}, hiding action buttons", new Object[]{slots.currentIndex, slots.selectedIndex});
       case 4:
          this.game.chipSet.hideButtons();
          break;
